When the country picker is opened again, nothing shows which country is currently chosen. The user has to find it by hand, and pressing save without tapping returns empty values. Callers should be able to pass the current country code so that row starts highlighted, scrolled into view and already selected.

Today `selectedPosition` starts at -1, and the three selection strings start empty. Only a tap in `CityItemClickListener` changes them. So every time the activity opens, no row is highlighted, the list sits at the top, and save returns three empty strings. A screen that already has a country, such as room settings, cannot show it in the picker. The activity reads nothing from its incoming intent.

The natural input is the same `"countryCode"` extra the activity already returns as a result. A caller can then hand back exactly what it received last time. Codes are the stable key here. The name is display text and the flag is a URL, so matching on either would be fragile. The match has to happen in `onSuccess`, because rows exist only after `cityList.addAll(result)`. That callback already walks `result` by index, and those indices equal adapter positions because `cityList` starts empty. When a row matches, I fill `selectedCityName`, `selectedCountryCode`, `selectedFlagUrl` and `selectedPosition` the same way a tap does, so saving without a tap returns the preselected country. I set these before the existing `notifyDataSetChanged`, so the redraw already paints the highlight. After it, I call `cityListView.setSelection` to scroll the row into view.

Edge cases. A missing extra gives null, and the search is skipped, so callers that pass nothing see exactly today's behaviour. A code that no row has also leaves everything at -1 and empty. If several rows share a code, the first one wins. The user cannot tap earlier, because the list is empty until the load finishes. A test should open the activity with a known code, check that that row is highlighted and visible, and check that save without a tap returns its name, code and flag. It should also check that no extra or an unknown code still returns empty strings. Two comments, on `selectedPosition` and on the save branch, need rewording because both claim that only a tap can select.

Example: the extra is "DE" and Germany is result index 12. Today nothing is highlighted, and save returns "", "", "". With the change, row 12 is coloured #79F1FE and scrolled to, and save returns Germany's name, "DE" and its flag URL. With no extra, both versions return "", "", "".

@@ -62,7 +62,8 @@
     private String selectedCountryCode = "";
     private String selectedFlagUrl = "";
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or until a country code
+     * passed in by the caller is found in the loaded list.
      */
     private int selectedPosition = -1;
 
@@ -136,9 +137,27 @@
                     }
                 }
 
+                // Preselect the country whose code the caller passed in, as if it had been tapped.
+                String initialCode = CityListActivity.this.getIntent().getStringExtra("countryCode");
+                if (initialCode != null) {
+                    for(int i = 0; i < result.size(); ++i) {
+                        CityModel city = result.get(i);
+                        if (initialCode.equals(city.getCountryCode())) {
+                            CityListActivity.this.selectedCityName = city.getCountry();
+                            CityListActivity.this.selectedCountryCode = city.getCountryCode();
+                            CityListActivity.this.selectedFlagUrl = city.getCountryFlag();
+                            CityListActivity.this.selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+
                 // Redraws through the adapter, which shares cityList and so now counts the new
                 // rows.
                 CityListActivity.this.cityAdapter.notifyDataSetChanged();
+                if (CityListActivity.this.selectedPosition >= 0) {
+                    CityListActivity.this.cityListView.setSelection(CityListActivity.this.selectedPosition);
+                }
             }
 
             @Override
@@ -155,7 +174,8 @@
                 data.putExtra("cityName", this.selectedCityName);
                 data.putExtra("countryCode", this.selectedCountryCode);
                 data.putExtra("flagUrl", this.selectedFlagUrl);
-                // Saving before any pick returns three empty strings.
+                // Saving before any pick returns three empty strings, unless a passed-in country
+                // code matched a row.
                 setResult(RESULT_OK, data);
                 this.finish();
                 break;
